Callers of getPagedList can only name rows counted from the start. To show the last ten rows, or everything from row 11 on, they must first fetch the total and work out the bounds themselves, and a negative bound is simply bound into the page size or offset as it stands. Let a negative start or end count back from the end of the filtered list, with -1 as the last row. A range that reaches back past the first row should begin there, and one holding no rows should give an empty list. Ranges without negative bounds must behave as they do today.

getPagedList takes an inclusive range and turns it straight into two statement parameters. The first is endRange minus startRange plus 1, the second is startRange minus 1. That works for a caller who thinks from the top of the list, such as rows 6 to 10, which bind 5 and 5. It gives no way to say "the last ten" or "from here to the end", because both of those depend on how many rows match the filter.

A caller who wants the tail today has to ask for the count first, work out two positions, and then ask for the rows. Each caller has to get the off-by-one right, and has to decide what happens when the list is shorter than the requested tail. The method already holds the filter and the connection, so it is the natural place to do this once.

Negative numbers are free to carry the meaning. Take a start of -10 and an end of -1 under the present arithmetic: the size comes out as 10 and the offset as -11. With a start of 11 and an end of -1 the size is -11 and the offset 10. Neither pair describes a page, and the database probably rejects them, in which case the caller gets a DAOException. I therefore do not expect any working caller to rely on a negative bound.

I choose -1 as the last row, -2 as the one before it, and so on. This keeps the range inclusive at both ends, just like the positive form, and lets the two forms mix. A range of 11 to -1 means everything from row 11, 1 to -1 means the whole list, and -10 to -1 means the last ten. Zero stays outside the scheme, since it is neither a row from the start nor a row from the end.

One alternative is to give the method another parameter, or to add a separate method for tails. BusEntityDAO hands out this object through BusEntityDAO_DB2.getInstance(), typed as the base class, so anything new and public here would be out of reach without a cast or a change to that class. Keeping the signature means the feature is usable right away by whoever already calls getPagedList.

Another alternative is to reverse the ordering and read from the front. The order comes as ready-made text from filterVo.getSQLOrder(), and turning that round would mean parsing it, then reversing the rows again in memory. Asking for the total and computing ordinary positions is much simpler, and the SQL keeps its present shape.

The total comes from getPagedListCount with the same connection and filter. I call it only when at least one bound is negative, so a range such as 6 to 10 runs no extra query and still binds 5 and 5. For a range counted from the end there is one more statement per call, which is what the caller would otherwise have to run. I put the call ahead of the try block, so that a DAOException raised while counting goes to the caller as it is and never meets the handler for the list statement.

With 42 matching rows, -10 to -1 becomes rows 33 to 42, so the size is 10 and the offset 32. The range 11 to -1 becomes 11 to 42, with size 32 and offset 10. The conversion is the total plus the negative number plus 1. I add them in that order because the total and a negative number cannot overflow together, even for the most extreme int values.

Short lists need a decision. If only four rows match, -10 converts to -5, which is not a row. Somebody asking for the last ten rows of a list of four wants all four, so a start counted from the end is raised to 1 when it falls below it. Only a negative start gets this treatment. A start of 0 is left as it is, even when paired with a negative end, because silently accepting it would blur what row numbers mean.

The end is not raised in the same way. If -5 is the end and only four rows match, it converts to 0, and there really is nothing up to that point. The same happens with 11 to -1 on a list of four, where the end lands at 4, before the start. Whenever the converted end lies before the start, the method returns the empty list without preparing the page statement. Binding a zero or negative size there would leave the outcome to the database.

That early return sits inside the branch for negative bounds. An ordinary range whose end lies before its start, such as 10 to 5, still binds -4 and 9 exactly as it does now. It may be a mistake on the caller's side, but changing its outcome is not part of this work, and a caller could be depending on the error.

There are two limits worth writing down for callers. The count and the page are separate statements, so rows added or removed between them can shift the window slightly; the same is true for a caller who does both steps by hand. Also, the end of a list only means something when the list is ordered. When the filter gives no ordering text, no ORDER BY is sent, and the last rows are whichever ones the database happens to put last. I note this where the ordering is built and in the method's comment.

The conversion is only right if the count statement and the page statement select the same rows for a given filter. Paging with a total already assumes that, so it is probably so, but the stored SQL texts still have to be checked for it. Implementations for other databases, if they are in use, would probably not understand negative bounds until they get the same treatment, so I keep the description specific to this class.

Tests should pin the bound parameters as well as the rows. With 42 matches I would check -10 to -1, 11 to -1, 1 to -1 and a mixed case such as -5 to 100, which converts to 38 to 100 and binds 63 and 37. With four matches, -10 to -1 should give all four and 11 to -1 none. With no matches, -10 to -1 should give an empty list. A final case should confirm that 6 to 10 binds 5 and 5 and never runs the count.

@@ -3,9 +3,10 @@
  * bundle. The constructor is private, so the eagerly built instance returned by getInstance is the
  * only one. The count and paged-list methods extend stored statements with the filter object's SQL
  * condition. The paged list also adds ordering, binds the page size and offset, and copies a
- * project name column onto each value object. getBusEntityByQuery looks up at most one entity for
- * a pair of ids. On SQL errors, these methods report the statement or, if none was created, the
- * SQL text.
+ * project name column onto each value object. Its range may count rows from the end of the list
+ * with negative numbers, in which case the count statement runs first to find where the list ends.
+ * getBusEntityByQuery looks up at most one entity for a pair of ids. On SQL errors, these methods
+ * report the statement or, if none was created, the SQL text.
  */
 package com.talvalor.dao;
 
@@ -51,6 +52,18 @@
         return _instance;
     }
 
+    /**
+     * Count all rows that match the filter.
+     *
+     * The range does not limit the count. getPagedList relies on this to place a range that is
+     * counted from the end of the list.
+     *
+     * @param conn       the connection to use
+     * @param startRange not used
+     * @param endRange   not used
+     * @param filterVo   supplies the SQL condition
+     * @return the number of matching rows, whatever the range
+     */
     @Override
     public Integer getPagedListCount(DBConnection conn, Integer startRange, Integer endRange, BusEntityFilterVo filterVo)
             throws DAOException {
@@ -91,6 +104,27 @@
         return ret;
     }
 
+    /**
+     * Retrieve the rows of an inclusive range from the filtered and ordered list.
+     *
+     * A positive bound counts from the start of the list, with 1 as the first row. A negative
+     * bound counts from the end, with -1 as the last row. The two can be mixed:
+     * <ul>
+     * <li>1 to 10 is the first ten rows</li>
+     * <li>-10 to -1 is the last ten rows, or all rows if there are fewer than ten</li>
+     * <li>11 to -1 is every row from the eleventh on</li>
+     * </ul>
+     * A negative bound costs one extra count query. Rows added or removed between that query and
+     * the list query can shift the range. The filter should supply an ordering, because without
+     * one the database decides which rows come last.
+     *
+     * @param conn       the connection to use
+     * @param startRange the first row wanted
+     * @param endRange   the last row wanted
+     * @param filterVo   supplies the SQL condition and ordering
+     * @return the rows found. A range with a negative bound that holds no rows gives an empty
+     *         collection.
+     */
     @Override
     public Collection<BusEntityVo> getPagedList(DBConnection conn, Integer startRange, Integer endRange,
                                                 BusEntityFilterVo filterVo) throws DAOException {
@@ -100,22 +134,43 @@
         String orderSql;
         String sql = "";
         Collection<BusEntityVo> dataList = new ArrayList<BusEntityVo>();
+        int firstRow = startRange.intValue();
+        int lastRow = endRange.intValue();
+        if (firstRow < 0 || lastRow < 0) {
+            // Only a range counted from the end needs the total, so other ranges run no extra
+            // query. A failed count leaves here as its own DAOException.
+            int total = getPagedListCount(conn, startRange, endRange, filterVo).intValue();
+            if (firstRow < 0) {
+                // A start that reaches back past the first row begins at the first row. For
+                // example, the last ten rows of a list of four are all four.
+                firstRow = Math.max(toRowFromStart(firstRow, total), 1);
+            }
+            if (lastRow < 0) {
+                lastRow = toRowFromStart(lastRow, total);
+            }
+            // The range holds no rows, for example 11 to -1 in a list of four.
+            if (lastRow < firstRow) {
+                return dataList;
+            }
+        }
         try {
             filterSql = new StringBuffer(filterVo.getSQLFilter());
             if (filterSql.length() > 0) {
                 filterSql.insert(0, " AND ");
             }
             orderSql = filterVo.getSQLOrder();
-            // No ordering text means no ORDER BY clause.
+            // No ordering text means no ORDER BY clause. A range counted from the end then gets
+            // whichever rows the database happens to return last.
             if (orderSql.length() > 0) {
                 orderSql = " ORDER BY " + orderSql;
             }
             sql = _pagedListSelectSql + filterSql.toString() + " " + orderSql + " " + _pagedListSuffixSql;
             stmt = StatementFactory.getStatement(BusEntityDAO.getDBConnection(conn), sql, true);
             // The inclusive range size goes to parameter 1 and the zero-based offset to parameter
-            // 2. For example, start 6 and end 10 bind 5 and 5.
-            stmt.setInt(1, (endRange.intValue() - startRange.intValue() + 1));
-            stmt.setInt(2, (startRange.intValue() - 1));
+            // 2. For example, start 6 and end 10 bind 5 and 5. In a list of 42 rows, start -10 and
+            // end -1 are rows 33 to 42 and bind 10 and 32.
+            stmt.setInt(1, (lastRow - firstRow + 1));
+            stmt.setInt(2, (firstRow - 1));
             rs = stmt.executeQuery();
             Collection<Integer> previousApphtmlids = null;
             while (rs.next()) {
@@ -140,6 +195,18 @@
         return dataList;
     }
 
+    /**
+     * Convert a row number counted from the end of a list into one counted from the start.
+     *
+     * @param rowFromEnd a negative row number, with -1 as the last row
+     * @param total      the number of rows in the list
+     * @return the row number with 1 as the first row. It is below 1 if the list is too short to
+     *         hold the row.
+     */
+    private static int toRowFromStart(int rowFromEnd, int total) {
+        return total + rowFromEnd + 1;
+    }
+
     @Override
     public BusEntityVo getBusEntityByQuery(DBConnection conn, Integer apphtmlid, Integer role) throws DAOException {
         PreparedStatement stmt = null;
